ReadyTimeout reports as soon as it has an outcome, so when the answer is available straight away the listener is told almost at once, and a splash screen waiting on it can vanish in a flash. The wait has an upper limit but no lower one. Let callers ask for a minimum wait: an outcome that comes earlier, ready or not, is reported once that time has passed, and a later one is reported immediately as now. The minimum must never push a report past the timeout, and cancelling must also discard an outcome still being kept back. Existing callers must see no difference.

ReadyTimeout races a readiness check against a timer and hands the winner to a listener. The timer puts a ceiling on the wait, 1200 milliseconds in the default wiring. Nothing puts a floor under it. The last statement of finish is a plain call to listener.onComplete(ready), so the report goes out at the instant the outcome is known, however early that is.

That is awkward because the default wiring treats the ability to get a server time as readiness. When a time is already at hand, the answer probably comes back inside the call to start, before the caller has drawn anything. The splash activity creates one of these, starts it with its decision method and cancels it, so a very early report can well mean a screen that appears and disappears in one blink.

The caller could cover this by adding its own delay, but it would then need a second timer, a place to keep the early result and a second thing to cancel. All three already have a natural home here: the class owns a Scheduler, decides which outcome wins and has a cancel that must silence everything. Keeping the floor beside the ceiling also lets me guarantee that the two never contradict each other.

My approach is a second Runnable, posted by start for the length of the minimum. While it is pending, finish still settles the outcome as it does today but stores the report in heldReport instead of making it. When the minimum runs out, onMinimumElapsed makes the stored report if there is one. If there is none, it only clears pendingMinimum, and the next outcome goes straight to the listener.

The alternative is to note the start time, compute what remains of the minimum when an outcome arrives, and post a delay for the rest. That needs a clock, and Scheduler has only postDelayed and cancel. The test scheduler is an anonymous implementation of that interface, so another abstract method would break it, and reading a system clock directly would make the behaviour hard to drive from a test. A posted Runnable needs nothing new from the interface.

I hold the outcome after the race is decided, not before. Completion has been recorded and the timeout removed by the time finish reaches the new check, so a held true cannot be turned into false by a timer that fires in the meantime. Holding the raw answer outside finish would leave the timeout pending beside it and need extra rules about which one counts. A false answer is held in the same way as a true one, since an early refusal makes the screen flash just as much.

Take a minimum of 500 and a timeout of 1200. If the source answers true at 0 milliseconds, the present lines call the listener at 0; the new ones keep the report and make it at 500. If the answer comes at 700, pendingMinimum is already null and the listener hears true at 700, exactly as it would now. If no answer comes, the timeout reports false at 1200 in both cases.

The minimum has to stay within the timeout, otherwise a caller could defeat the upper limit by accident. The constructor therefore clamps it between 0 and the already clamped timeout: 5000 against 1200 becomes 1200, and minus 50 becomes 0. When both are 1200, the minimum is posted first, so it should normally run first and the timeout then reports directly. Should a scheduler run them the other way round, the false is held briefly and goes out when the minimum runs, so nothing is lost.

Existing callers must not notice any of this. The no-argument constructor and the three-argument one both end up with a minimum of 0, and for 0 start posts nothing extra, so the scheduler sees the same calls as before and pendingMinimum stays null. For the option itself I prefer a named factory, withMinimumWait, over a constructor with a single long, because a bare number there would easily be read as the timeout. The 1200 moves into a constant since two places now need it.

Cancel needs care, because an outcome can now be settled but not yet delivered. Setting the cancelled flag alone is not enough: that flag is consulted when an outcome reaches finish, and a held report is already past that point. So cancel also forgets heldReport and removes the pending minimum from the scheduler. Even if the Runnable were to run afterwards, it would find nothing to report.

A new start has the same problem, so it drops whatever minimum and held report the previous run left before posting its own. Without that, an old minimum could end the new one early, or an old answer could reach its listener in the middle of the new run. A restart during the hold therefore means the earlier listener is not told. I leave the way start replaces pendingTimeout as it is, since that is a separate question. The listener may itself call start from its callback, which is why onMinimumElapsed clears both fields before it runs the report.

One thing to check is the thread on which the ready source answers. The fields are plain and unsynchronised, so the class probably relies on everything happening on the main thread already, and the new fields rely on the same thing. With a minimum in force, a held report comes from the scheduler, which in the default wiring means the main looper.

Tests can use the four-argument constructor with a scheduler that records what is posted. They should pin that an early true and an early false each stay unreported until the minimum runs and are then reported once, that a later answer is reported immediately, and that a held answer survives without a pending timeout. They should also cover cancel and restart during the hold, the clamp for 5000 against 1200, and that a minimum of 0 posts only the timeout. The comments describing the class should mention the hold as well, since they currently say the winner is simply passed on.

@@ -3,7 +3,9 @@
  * one CompletionListener. start resets the flags, posts a timeout Runnable through the Scheduler,
  * then asks the ReadySource for an answer. Whichever of onReady or onTimeout reaches finish first
  * sets completed, removes the pending timeout and notifies the listener; every later call is
- * dropped. The default wiring posts on the main looper and treats the ability to get a server time
+ * dropped. With a minimum wait, start also posts a second Runnable, and an outcome that comes
+ * before it has run is held and reported by it. The default wiring has no minimum wait unless one
+ * is asked for, posts on the main looper and treats the ability to get a server time
  * as readiness, logging each answer to analytics.
  */
 package com.dramenix.dragonmap.ui.main;
@@ -17,6 +19,9 @@
 /**
  * Reports the first of two outcomes: the result of the ready source, or {@code false}
  * once the timeout elapses. Later results are ignored, and nothing is reported after cancel.
+ *
+ * <p>An instance from {@link #withMinimumWait} also keeps an early outcome back until its
+ * minimum wait has passed, so that an answer available at once does not end the wait at once.
  */
 public class ReadyTimeout {
     /**
@@ -74,27 +79,58 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1200;
+
     private final Scheduler scheduler;
     private final ReadySource readySource;
     private final long timeoutMillis;
+    private final long minimumMillis;
     private Runnable pendingTimeout;
+    // Non-null from start until the minimum wait has passed; always null without a minimum.
+    private Runnable pendingMinimum;
+    // Reports an outcome that came before the minimum wait had passed.
+    private Runnable heldReport;
     private boolean completed;
     private boolean cancelled;
 
     public ReadyTimeout() {
-        this(new MainThreadScheduler(), new CacheReadyChecker(), 1200);
+        this(new MainThreadScheduler(), new CacheReadyChecker(), DEFAULT_TIMEOUT_MILLIS);
     }
 
     ReadyTimeout(Scheduler scheduler, ReadySource readySource, long timeoutMillis) {
+        this(scheduler, readySource, timeoutMillis, 0);
+    }
+
+    ReadyTimeout(Scheduler scheduler, ReadySource readySource, long timeoutMillis,
+            long minimumMillis) {
         this.scheduler = scheduler;
         this.readySource = readySource;
         // Negative timeouts are clamped to 0, so the timeout is then posted with no delay.
         this.timeoutMillis = Math.max(0, timeoutMillis);
+        // Kept between 0 and the timeout, so the minimum never delays a report beyond the timeout.
+        this.minimumMillis = Math.min(Math.max(0, minimumMillis), this.timeoutMillis);
+    }
+
+    /**
+     * Creates an instance with the default wiring and timeout that reports no earlier than
+     * {@code minimumMillis} after start. A minimum longer than the timeout is cut to the
+     * timeout; zero or less means no minimum.
+     */
+    public static ReadyTimeout withMinimumWait(long minimumMillis) {
+        return new ReadyTimeout(new MainThreadScheduler(), new CacheReadyChecker(),
+                DEFAULT_TIMEOUT_MILLIS, minimumMillis);
     }
 
     public void start(CompletionListener listener) {
         completed = false;
         cancelled = false;
+        // A minimum or held report left by an earlier run must not leak into this one.
+        dropMinimum();
+        if (minimumMillis > 0) {
+            // Posted before the timeout so that with equal delays the minimum is due first.
+            pendingMinimum = this::onMinimumElapsed;
+            scheduler.postDelayed(pendingMinimum, minimumMillis);
+        }
         // The Runnable is kept so finish and cancel can remove exactly this posting; each start
         // replaces it.
         pendingTimeout = () -> onTimeout(listener);
@@ -112,6 +148,24 @@
         finish(false, listener);
     }
 
+    private void onMinimumElapsed() {
+        // Both fields are cleared first, because the listener may call start again.
+        Runnable report = heldReport;
+        pendingMinimum = null;
+        heldReport = null;
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    private void dropMinimum() {
+        heldReport = null;
+        if (pendingMinimum != null) {
+            scheduler.cancel(pendingMinimum);
+            pendingMinimum = null;
+        }
+    }
+
     private void finish(boolean ready, CompletionListener listener) {
         // The first outcome wins: once completed or cancelled, both a ready result and the timeout
         // end here without notifying.
@@ -123,13 +177,19 @@
             scheduler.cancel(pendingTimeout);
             pendingTimeout = null;
         }
+        if (pendingMinimum != null) {
+            // The outcome is settled, but it is too early to report it; onMinimumElapsed does.
+            heldReport = () -> listener.onComplete(ready);
+            return;
+        }
         listener.onComplete(ready);
     }
 
     public void cancel() {
         // A result arriving after this point is dropped by finish; a new start clears the flag
-        // again.
+        // again. A report still held for the minimum wait is past finish, so it is dropped here.
         cancelled = true;
+        dropMinimum();
         if (pendingTimeout != null) {
             scheduler.cancel(pendingTimeout);
             pendingTimeout = null;
